Apps can call `setPreferredService` to make the Justin HCE service preferred for an activity, but the SDK offers no way to undo it. The KDoc leaves that to a snippet to copy into `onPause`, and its version check skips the unset on every release after Android 6.0. We want the SDK to release the preference itself, safely on devices without NFC or HCE. We also want an opt-in way to have the service preferred whenever an activity is in the foreground, without hand-written resume and pause code. The documentation should describe this, and `setPreferredService` must behave as before.

The companion object of `JustinHce` offers only half of a pair. `setPreferredService` forwards to `JustinHceBase.setPreferredService(activity, cls)`, and its KDoc then tells the client to unsubscribe when the activity is paused. Since there is no SDK call for that, the KDoc shows raw platform code: fetch the `NfcAdapter`, check the Android version, and call `unsetPreferredService` on `CardEmulation`.

That snippet is wrong in a way that is easy to copy without noticing. Its condition is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, and `M` is API level 23. On a device with API level 30 the comparison is false, so `onPause` runs and nothing is unset. On API level 23 it is true and the call happens. The comparison points the wrong way: the platform added `unsetPreferredService` in API level 21, so the check should exclude old versions rather than new ones. On API level 19 or 20 the snippet passes the check and reaches a method that the platform does not have.

There is a second gap in the snippet. It only tests that the adapter is not null, but `CardEmulation.getInstance` throws `UnsupportedOperationException` on a device that has NFC without the host card emulation feature. The comment inside `setPreferredService` says that it returns silently in that situation, so a client that follows the documentation would get through `onResume` and then crash in `onPause`. The release has to be as tolerant as the set.

Correcting the comparison in the KDoc would be the smallest remedy, but every client would still carry its own copy of the version, adapter and feature checks. I prefer to put those checks in the SDK as `unsetPreferredService`, next to the function it undoes, and to reduce the KDoc sample to that one call. The checks are: return when the API level is below `LOLLIPOP` or the HCE feature is missing, return when there is no default adapter, and only then call the platform.

The larger part is the pairing itself. Most clients probably want the service preferred for as long as one activity is in front, which today means two overrides that have to stay in step. `keepPreferredService` takes the same arguments as `setPreferredService`, including the default class, and follows the activity through `Application.ActivityLifecycleCallbacks`. This interface belongs to the platform, so the SDK needs no lifecycle library, and clients do not have to extend a base activity. The timing also fits. The platform requires the activity to be resumed for both calls, and it dispatches `onActivityResumed` and `onActivityPaused` from inside `Activity.onResume` and `Activity.onPause`, when the activity still counts as resumed.

For the bookkeeping I use a single private object, `PreferredServiceKeeper`, with a map from activity to service class. One callbacks object per activity would also work, but replacing or cancelling it would then need a lookup from activity to callbacks anyway. With the map, a second `keepPreferredService` call for the same activity simply replaces the class. The keeper registers with the application when the map goes from empty to one entry, and it unregisters when the last entry leaves, so an app that never opts in gets no extra callbacks.

A static map of activities is a leak risk, so its lifetime needs care. `onActivityDestroyed` removes the entry, which means that an activity followed from `onCreate` is not held after its destruction. On a configuration change the old instance is removed and the new one registers itself in its own `onCreate`. The callbacks see every activity of the application, so resume and pause have to look up the map first and must leave activities alone that never asked for this.

Take an activity on API level 30 that calls `keepPreferredService(this)` in `onCreate`. On resume the keeper finds `JustinHceService` in the map and passes it to `setPreferredService`. On pause it finds the entry again, passes the version, feature and adapter checks, and calls `CardEmulation.unsetPreferredService`. When the user returns, the same two steps repeat, because pausing does not remove the entry. With the documented snippet, the pause on that device does nothing at all.

The moment of the call matters. If a client calls `keepPreferredService` after the resume callback has already been dispatched, nothing happens until the next resume. The platform has no public way to ask whether an activity is resumed, and setting the service immediately would fail in `onCreate`, which is the natural place for the call. I therefore document `onCreate` as the intended place. The map has no locking, so the KDoc also asks for the main thread, where the lifecycle callbacks arrive.

I also need one clear way to stop. `unsetPreferredService` first removes the activity from the keeper and then releases the preference, so a later resume does not bring the service back. The cost is that the platform rejects the call with `IllegalArgumentException` when the activity is no longer resumed, and the KDoc says that it has to happen by `onPause` at the latest. A plain `setPreferredService` call with another class on a followed activity takes effect at once, but the kept class returns on the next resume. That follows from what keeping means, and I see no reason to block it.

Existing callers are not affected. `setPreferredService` keeps its signature and its body, and only its KDoc changes. `ClaySDK` enters through `JustinHce.initialize`, and `JustinHceBase` constructs `JustinHce` directly. Neither path touches the keeper, because it does nothing until `keepPreferredService` or `unsetPreferredService` is called.

Tests should pin down the lifecycle with an activity that can be driven through its states. A followed activity should have the service set on each resume and unset on each pause, while a second activity that did not opt in triggers neither. After destruction, or after `unsetPreferredService`, another resume of any activity must not set anything. A device without an adapter, one without the HCE feature, and one on API level 20 should each get through `unsetPreferredService` without an exception. Finally, two keep calls with different classes should leave only the second class in use on the next resume.

@@ -2,7 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
+import android.os.Build
+import android.os.Bundle
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 
 /**
@@ -67,17 +73,14 @@
          * This method may only be used by applications that are in the
          * foreground. If having Justin HCE selected as the user's preferred service is necessary
          * outside of these conditions it will have to be managed by the client.
+         * Use [keepPreferredService] to have the service set and unset automatically as the
+         * activity enters and leaves the foreground.
          *
          * === Important ===
          * If this function is used, make sure to unsubscribe when the activity is paused.
          * (e.g. In the `onPause` method):
          * ```
-         * val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-         * nfcAdapter?.let {
-         *     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-         *         CardEmulation.getInstance(it).unsetPreferredService(this)
-         *     }
-         * }
+         * JustinHce.unsetPreferredService(this)
          * ```
          */
         @JvmStatic
@@ -88,6 +91,31 @@
         ) {
             // Returns silently when the device has no NFC adapter or no HCE feature.
             JustinHceBase.setPreferredService(activity, cls)
+        }
+
+        /**
+         * Undoes [setPreferredService] and ends [keepPreferredService] for the given activity.
+         * Must be called while the activity is resumed, at the latest in its `onPause` method.
+         */
+        @JvmStatic
+        fun unsetPreferredService(activity: Activity) {
+            PreferredServiceKeeper.remove(activity)
+            PreferredServiceKeeper.clear(activity)
+        }
+
+        /**
+         * Sets the preferred service on each resume of the activity and unsets it on each pause,
+         * until the activity is destroyed or [unsetPreferredService] is called.
+         *
+         * Call it on the main thread, in the `onCreate` method. If the activity is already
+         * resumed, it takes effect on the next resume.
+         */
+        @JvmStatic
+        fun keepPreferredService(
+            activity: Activity,
+            cls: Class<out JustinHceService> = JustinHceService::class.java
+        ) {
+            PreferredServiceKeeper.add(activity, cls)
         }
 
         /** Check if an unlock is required before executing Justin operations like lock, unlock, etc. */
@@ -110,4 +138,46 @@
         // Ensure, if someone previously called the "advanced" API, this is always reset.
         setDigitalKeyInRWMode(false)
     }
+
+    /** Follows the activities passed to [keepPreferredService]; registered only while there are any. */
+    private object PreferredServiceKeeper : Application.ActivityLifecycleCallbacks {
+        // Entries are removed on destroy at the latest, so no activity is leaked.
+        private val services = mutableMapOf<Activity, Class<out JustinHceService>>()
+
+        fun add(activity: Activity, cls: Class<out JustinHceService>) {
+            if (services.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            services[activity] = cls
+        }
+
+        fun remove(activity: Activity) {
+            if (services.remove(activity) != null && services.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun clear(activity: Activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            // CardEmulation.getInstance throws on devices without the HCE feature.
+            val feature = PackageManager.FEATURE_NFC_HOST_CARD_EMULATION
+            if (!activity.packageManager.hasSystemFeature(feature)) return
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+            CardEmulation.getInstance(nfcAdapter).unsetPreferredService(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            services[activity]?.let { JustinHce.setPreferredService(activity, it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (services.containsKey(activity)) clear(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = remove(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
